When the composer's remembered slot for the sheet's dismiss callback or for the editor canvas state callback holds something other than the expected callback, the scaffold fails with a bare cast error, or carries a null onward. The failure should say which slot held what.

Both callbacks in this body follow the same pattern. The code reads the slot with $composer.I(). It builds and stores a new callback only when the slot holds the empty marker, and then casts whatever is there. That is a Q7.a_2 for the sheet's $onClick and a Q7.c_2 for $onChangeState. If the slot table is out of step with the groups opened here, for example after a mismatched S/q pair, the slot can hold an unrelated value. The cast then fails with a plain ClassCastException. It names two types but not which remembered slot or group was involved. A null in the slot passes the cast silently, and it only surfaces later inside X1_2.a or EditorCanvas.show, far from the cause.

I want an explicit instanceof check right before each cast. It throws IllegalStateException with the group key (-242399191 for the sheet callback, -1776799193 for the canvas callback), the runtime class found (or "null"), and the callback the slot should hold. I prefer this to catching ClassCastException, because instanceof also rejects null and keeps the composing body free of try blocks. I don't want to silently rebuild the callback when the slot is wrong. That would hide a broken slot table and leave the group out of step for everything that follows.

Here is one example. Say the sheet slot holds a java.lang.Boolean. Today the cast throws ClassCastException saying Boolean cannot be cast to Q7.a_2. With the check it throws IllegalStateException: "Sheet dismiss callback slot (group -242399191) holds java.lang.Boolean instead of the SheetStateSetter callback". Now say the canvas slot holds null. Today null reaches EditorCanvas.show as $onChangeState. With the check, composition stops there with a message naming the slot and "null". A healthy composition is unaffected: on first composition c0 stores a non-null SheetStateSetter or StateUpdater, and later reads return that same object, so the check passes.

A caller would notice only one change. A corrupted slot now raises IllegalStateException instead of ClassCastException, and a null no longer slips through. A test should use a composer stub whose I() returns a foreign value inside each group. It should assert the exception type and that the message contains the group key and the class name.

@@ -77,6 +77,13 @@
                     rememberedValue = new SheetStateSetter(visible, 0);
                     $composer.c0(rememberedValue);
                 }
+                // Anything other than the setter means the slot table is out of step with this
+                // group, so fail here with the slot named instead of at the cast or later.
+                if (!(rememberedValue instanceof Q7.a_2)) {
+                    throw new IllegalStateException("Sheet dismiss callback slot (group -242399191) holds "
+                            + (rememberedValue == null ? "null" : rememberedValue.getClass().getName())
+                            + " instead of the SheetStateSetter callback");
+                }
                 Q7.a_2 $onClick = (Q7.a_2) rememberedValue;
                 $composer.q(false);
                 // The sheet content is SheetContent kind 0, the tab selector and tool panel.
@@ -141,6 +148,12 @@
                 rememberedCallback = new StateUpdater(tabState, 0);
                 $composer.c0(rememberedCallback);
             }
+            // A foreign or null value here means the slot table is out of step with this group.
+            if (!(rememberedCallback instanceof Q7.c_2)) {
+                throw new IllegalStateException("Editor canvas state callback slot (group -1776799193) holds "
+                        + (rememberedCallback == null ? "null" : rememberedCallback.getClass().getName())
+                        + " instead of the StateUpdater callback");
+            }
             Q7.c_2 $onChangeState = (Q7.c_2) rememberedCallback;
             $composer.q(false);
             EditorCanvas.show(viewModel, scaffoldState, $onChangeState, $composer, 3526);
